The date and time selection accepts an end that lies before its start. When a picked time arrives it is written into its field and the other field is left alone, so a reversed range stays on screen as if it were fine.

A new pick should always be kept, and if it reverses the range, the other field should become empty and look unfilled. Equal times are allowed, and values that cannot be compared stay untouched. Dates passed in are still shown as given. A field's filled or unfilled look should match its content, including after the screen is recreated.

The problem sits in `onMessageEvent`. It builds a text from the `ReminderTime` event, looks at `cameFor`, and writes the text into either `edtEndTime` or `edtStartTime` with background code 3. Neither branch ever looks at the other field. The two fields together describe a range, but nothing treats them as one, so a start that moves past the end simply leaves both values standing, both drawn as filled.

A concrete case makes this plain. Suppose the date pattern is "MM/dd/yyyy hh:mm a", the end field shows "03/10/2023 11:00 AM", and a "start date" event produces "03/10/2023 02:30 PM". Under the present code the start field takes the new text, the end field keeps 11:00 AM, and the range runs backwards by three and a half hours. With the new code the start field shows 02:30 PM and the end field becomes empty with background code 1.

I considered three reactions to a reversed range. Rejecting the pick is the harshest, because a user who wants to move the whole range to a later day usually changes the start first, and that would be refused. Marking the field with an error message keeps both values, but whoever reads the fields can still take the wrong pair, and it would need a user-facing text that belongs in the string resources. Emptying the other field keeps the user's latest decision and leaves a range that is visibly incomplete rather than wrong.

The rule has to be symmetric. If a "start date" pick lands after the end, the end is emptied. If an "end date" pick lands before the start, the start is emptied. In both cases the pick that has just arrived wins, which is why each branch of the `when` sets its own field first and only then asks `isRangeReversed`. An event with any other tag returns at once, so it still changes neither field.

The comparison works on the text in the two fields. Holding milliseconds beside them looks tempting, since the passed dates already arrive as `selectedDates[0]` and `selectedDates[1]`, but a pick arrives only as separate pieces of text. I would then be comparing a raw timestamp with a value I had parsed myself, and `DateHelper.formatDateMillis` takes a context, so it may apply a time zone of its own. Parsing both texts the same way avoids that mismatch, because both go through the same zone.

For parsing I use `SimpleDateFormat` with the pattern from `DateHelper.getDateTimePattern(requireContext())`, the same pattern the passed dates are formatted with. A picked text is joined as `hour`, a space, `minute`, a colon, `second`, a space and `amPm`. For that to match a pattern containing a date, `hour` probably carries the date, while `minute` and `second` carry the clock hour and minute. This is the one assumption that should be checked against the picker before relying on the rule.

Because of that assumption, a text that does not parse must never cost the user a value. `parseFieldText` returns null in that case, and `isRangeReversed` then answers false, so both fields keep what they hold, exactly as they do today. Using `ParsePosition` gives me null instead of an exception. An empty field follows the same path, so the first pick into an untouched pair never clears anything.

Two details of the parser matter. `SimpleDateFormat` is content to parse a prefix, so a 24-hour pattern applied to "03/10/2023 02:30 PM" would read half past two in the morning and ignore the rest. That could empty a field for no reason, so I accept a result only if `position.index` reaches the end of the text. I also turn leniency off, so an impossible date is not quietly rolled over into the next month.

The text is trimmed before it is parsed. The joined text always has a space before `amPm`, so an event with an empty `amPm` leaves a trailing space. Without the trim, a perfectly good 24-hour value would fail the full-length check and the rule would silently stop working for it.

Equal values count as ordered, since `end.before(start)` is false for two identical dates. A range with the same start and end may be of little use, but forbidding it is a separate decision, and nothing in the present code suggests it. Only an end strictly before the start triggers the clearing.

Emptying a field creates a second need, which concerns backgrounds. Today `onViewCreated` gives both fields code 1 and then code 3 to each one filled from `selectedDates`. After a recreation Android restores the saved text of an edit field later than `onViewCreated`. An end field that was emptied after being filled from the passed dates would therefore come back blank but with the filled background. The reverse mismatch exists already: a time picked where no date was passed comes back with its text but with code 1.

I solve both by deriving the background from the content. `refreshFieldBackgrounds` chooses code 1 for an empty field and code 3 otherwise, and it runs after every handled pick and in `onViewStateRestored`. The framework calls that callback each time the view is set up, once any saved text is back, so it also covers the very first display. The separate background calls in `onViewCreated` then have no purpose, and keeping them would leave two places deciding the same thing.

For callers the class keeps its shape. `FilterBottomSheetFragment` creates it with the no-argument constructor, and `SharedClickListener` takes the fragment as a target and reads `DEFAULT_INDEX`; all of that stays valid. What a host can notice is that a field may now be empty after a reversing pick. Both fields start out empty when no dates are passed, so a host probably handles that already. Passed dates are still written as they come, even if they are reversed, and the rule first applies when the user picks something.

A test should post a start pick later than a filled end and expect the end to be empty with code 1, then do the mirror case with an end pick. It should also pin that equal times leave both fields alone, that an unparseable text in either field clears nothing, and that an unknown tag has no effect. A last case should recreate the fragment after an end filled from the passed dates has been emptied, and check that this field comes back empty and unfilled.

@@ -5,7 +5,9 @@
  * limits from MainActivity's stateCallResponse3. Tapping the start field opens a
  * TimeSelectionBottomSheet with the field's current parts and those limits. ReminderTime events
  * posted on the default EventBus reach onMessageEvent only while the fragment is registered, which
- * is between onStart and onStop.
+ * is between onStart and onStop. A pick that puts the end before the start empties the other field,
+ * so the two fields never keep a reversed range after a pick. The background of each field follows
+ * from whether it holds text, also after the view state has been restored.
  */
 package app.lounge2
 
@@ -27,6 +29,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.listeners.SharedClickListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DateTimeSelectionFragment : Fragment() {
     lateinit var binding: TwoEditTextBinding
@@ -77,20 +83,24 @@
             .hour + " " + dateSelectedFromCalendar.minute + ":" +
                 dateSelectedFromCalendar.second + " " + dateSelectedFromCalendar.amPm
         // The cameFor tag picks the field: "end date" fills the end field, "start date" fills the
-        // start field, and any other tag is ignored.
-        if (dateSelectedFromCalendar
-                .cameFor == "end date"
-        ) {
-            binding!!.edtEndTime.setText(dateToPutInTheTextView)
-            // Background code 3 is applied wherever a field receives a value, while onViewCreated
-            // first sets code 1 on both fields.
-            AppUtils.applyViewBackground(requireContext(), binding!!.edtEndTime, 3)
-        } else if (dateSelectedFromCalendar
-                .cameFor == "start date"
-        ) {
-            binding!!.edtStartTime.setText(dateToPutInTheTextView)
-            AppUtils.applyViewBackground(requireContext(), binding!!.edtStartTime, 3)
-        }
+        // start field, and any other tag is ignored. The pick that just arrived is always kept; if
+        // it leaves the end before the start, the other field is emptied and has to be set again.
+        when (dateSelectedFromCalendar.cameFor) {
+            "end date" -> {
+                binding!!.edtEndTime.setText(dateToPutInTheTextView)
+                if (isRangeReversed()) {
+                    binding!!.edtStartTime.setText("")
+                }
+            }
+            "start date" -> {
+                binding!!.edtStartTime.setText(dateToPutInTheTextView)
+                if (isRangeReversed()) {
+                    binding!!.edtEndTime.setText("")
+                }
+            }
+            else -> return
+        }
+        refreshFieldBackgrounds()
     }
 
     override fun onStart() {
@@ -126,8 +136,6 @@
         }
         // Get the device orientation
         val orientation = resources.configuration.orientation
-        AppUtils.applyViewBackground(requireContext(), binding!!.edtStartTime, 1)
-        AppUtils.applyViewBackground(requireContext(), binding!!.edtEndTime, 1)
         // Fields are filled only for the indexes that exist: one date fills the start field, and
         // two or more fill both; each entry must parse as a Long.
         if (selectedDates.isNotEmpty()) {
@@ -138,11 +146,6 @@
                         requireContext()
                     )
                 )
-                AppUtils.applyViewBackground(
-                    requireContext(),
-                    binding!!.edtStartTime,
-                    3
-                )
             }
             if (selectedDates.size > 1) {
                 binding!!.edtEndTime.setText(
@@ -150,11 +153,6 @@
                         selectedDates[1]!!.toLong(), DateHelper.getDateTimePattern(requireContext()),
                         requireContext()
                     )
-                )
-                AppUtils.applyViewBackground(
-                    requireContext(),
-                    binding!!.edtEndTime,
-                    3
                 )
             }
         }
@@ -175,6 +173,46 @@
                     dateTimeSelectionFragment))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is put back into the fields after onViewCreated, so only here is it certain
+        // which fields hold a value.
+        refreshFieldBackgrounds()
+    }
+
+    /**
+     * Applies background code 3 to a field that holds text and code 1 to an empty one.
+     */
+    private fun refreshFieldBackgrounds() {
+        val startBackground = if (binding!!.edtStartTime.text.isNullOrEmpty()) 1 else 3
+        val endBackground = if (binding!!.edtEndTime.text.isNullOrEmpty()) 1 else 3
+        AppUtils.applyViewBackground(requireContext(), binding!!.edtStartTime, startBackground)
+        AppUtils.applyViewBackground(requireContext(), binding!!.edtEndTime, endBackground)
+    }
+
+    /**
+     * Tells whether the end field lies strictly before the start field. An empty field, or a text
+     * that does not match the date pattern, cannot be compared and never counts as reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = parseFieldText(binding!!.edtStartTime.text.toString()) ?: return false
+        val end = parseFieldText(binding!!.edtEndTime.text.toString()) ?: return false
+        return end.before(start)
+    }
+
+    private fun parseFieldText(fieldText: String): Date? {
+        // A pick without an am/pm part leaves a trailing space.
+        val text = fieldText.trim()
+        val format = SimpleDateFormat(
+            DateHelper.getDateTimePattern(requireContext()), Locale.getDefault()
+        )
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        // The whole text has to match; otherwise a 24-hour pattern would accept "02:30 PM" as 02:30.
+        return date?.takeIf { position.index == text.length }
+    }
+
     companion object {
         private const val ARG_SELECTED_DATES = "selected_dates"
         const val DEFAULT_INDEX = 0
